The crop frame's position and size are worked out in pieces in several places. Two helper methods each compute part of it, fitFrame recomputes the size three times, and clipAvatar rebuilds the rectangle from the margin plus both helpers. This should become one definition of the frame rectangle, so the fit and the crop cannot drift apart. Behaviour and output must stay exactly as they are.

Today the frame exists only implicitly. frameSize returns the view width minus both horizontal margins, and frameTop derives the top edge from the height and frameSize. The left edge is not a method at all; clipAvatar passes mHorizontalPadding directly. fitFrame calls frameSize once in its guard and twice more in the scale ratio. clipAvatar assembles the crop from mHorizontalPadding, frameTop() and frameSize() twice, which calls frameSize three times. Every reader has to put the rectangle together in their head. If the frame ever moved, the left edge in clipAvatar and the size in fitFrame would be easy to update inconsistently.

I want one private method that returns the frame as an android.graphics.Rect in view coordinates. It computes the size and top once, and fitFrame and clipAvatar both take their numbers from that one object. I could simply cache frameSize in a local inside each method, but that still leaves the left edge and the top scattered, and the crop call would still be built from three separate sources. A Rect also gives a natural emptiness test. I am deliberately keeping the translation in fitFrame centred on the view rather than on the Rect's centre. With integer division in the top calculation, the frame centre can sit half a pixel off the view centre when height and size differ in parity, and switching would move the picture.

The guard needs care. The old check is frameSize() <= 0. The Rect runs from mHorizontalPadding to mHorizontalPadding + size horizontally and from top to top + size vertically. Rect.isEmpty is true when left >= right or top >= bottom, and both hold exactly when size <= 0. So the guard is equivalent, including the zero case. If the height is zero but the width is not, both old and new proceed, as before. The comment in setBitmap and the file header name frameSize and frameTop, so they must be rewritten to talk about the frame rectangle. Rect needs an import.

Take a 1080x1920 view with 60px margins. The old code gives frameSize 960 and frameTop (1920 - 960) / 2 = 480, so the crop is createBitmap(shown, 60, 480, 960, 960). The new frame is Rect(60, 480, 1020, 1440), whose width and height are 960, giving the same call. Before layout the width is 0, so size is -120 and top is 60. That gives Rect(60, 60, -60, -60), which is empty, so fitFrame returns, just as the old guard did on -120. An 800x600 bitmap in the 960 frame still scales by max(1.2, 1.6) = 1.6.

A test should check that clipAvatar on a laid-out view produces a square PNG whose side equals the width minus twice the margin. It should also check that setBitmap before layout leaves the matrix untouched until onSizeChanged fits it. Callers that construct the view, call setBitmap and then clipAvatar get the same Base64 string as before.

@@ -1,6 +1,6 @@
 /*
- * The frame is derived from the view size on demand by frameSize and frameTop, and fitFrame uses
- * it to scale and centre the kept bitmap. fitFrame runs on setBitmap and again on each size
+ * The frame rectangle is derived from the view size on demand by frame, and fitFrame uses it to
+ * scale and centre the kept bitmap. fitFrame runs on setBitmap and again on each size
  * change, so a bitmap set before layout is fitted once the view has a size. clipAvatar then
  * renders the view as shown and cuts out the frame.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -69,7 +70,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
-        // Before layout the width is 0, so frameSize is negative and fitFrame returns;
+        // Before layout the width is 0, so the frame is empty and fitFrame returns;
         // onSizeChanged fits the bitmap later.
         fitFrame();
     }
@@ -89,24 +90,27 @@
         return true;
     }
 
-    private int frameSize() {
-        return getWidth() - 2 * mHorizontalPadding;
-    }
-
-    private int frameTop() {
+    /**
+     * The crop frame in view coordinates: mHorizontalPadding in from the left and right, centred
+     * vertically. Empty until the view is wider than both margins together.
+     */
+    private Rect frame() {
+        int size = getWidth() - 2 * mHorizontalPadding;
         // A 1080x1920 view with 60px margins has a 960px frame whose top is (1920 - 960) / 2 =
         // 480.
-        return (getHeight() - frameSize()) / 2;
+        int top = (getHeight() - size) / 2;
+        return new Rect(mHorizontalPadding, top, mHorizontalPadding + size, top + size);
     }
 
     /** Scales the picture to just cover the frame, centred on it. */
     private void fitFrame() {
-        if (bitmap == null || frameSize() <= 0) {
+        Rect frame = frame();
+        if (bitmap == null || frame.isEmpty()) {
             return;
         }
         // The larger ratio makes both sides cover the frame: an 800x600 bitmap and a 960 frame
         // give max(1.2, 1.6) = 1.6, so the bitmap is drawn at 1280x960.
-        float scale = Math.max((float) frameSize() / bitmap.getWidth(), (float) frameSize() / bitmap.getHeight());
+        float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
         // Centred on the view, which is also the frame's centre since the frame sits in the
         // middle.
@@ -124,7 +128,8 @@
         // Draws the whole view, background and matrix included, so the crop matches the screen;
         // the view must already be laid out.
         draw(new Canvas(shown));
-        Bitmap avatar = Bitmap.createBitmap(shown, mHorizontalPadding, frameTop(), frameSize(), frameSize());
+        Rect frame = frame();
+        Bitmap avatar = Bitmap.createBitmap(shown, frame.left, frame.top, frame.width(), frame.height());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Base64.DEFAULT adds line breaks, which the DEFAULT decoder accepts, so the string reads
